A pharmacy's offer count is kept only as raw text, so every screen that wants to know whether a pharmacy has offers must compare strings itself. Today that means checking for "0" and "null", and an empty or non-numeric value still counts as having offers. The model should offer the count as a number, and a simple yes/no for whether the pharmacy has any offers, so the meaning is decided in one place.

The model stores `offersCount` as a String that starts as "", and `getOffersCount()` hands it back unchanged. It is filled from JSON with `getString("offersCount")`, so a JSON-null value can arrive as the text "null". The list adapter then decides whether a pharmacy has offers with `!model.getOffersCount().equals("0") && !model.getOffersCount().equals("null")`. That comparison reads the text literally. A model that never had its count set still holds "", which passes both checks and counts as having offers. A value with stray whitespace, such as " 0", is treated the same way. Any other screen that wants the count has to repeat this string logic and will probably get it slightly different.

I want the model itself to interpret the count. I will add an accessor that returns the count as an int, and a boolean that says whether the count is above zero. Blank, "null", non-numeric and negative values all map to zero. I am keeping the String field, its getter and its setter exactly as they are. The ordering activity passes `getOffersCount()` along as text, and that text may end up in what is sent onward or stored. Changing the field's type would break those callers and could change what they transmit.

I considered parsing in `setOffersCount` and keeping a cached int. That would give the setter a side effect, and the class header says this class does no parsing of its own in its fields' setters. The numeric view has to sit beside the raw value, not replace it. So parsing on read is the lighter choice, and it cannot drift out of sync with the stored text.

The cases to handle are these:
- A null field is possible, because the setter accepts null. It returns 0 rather than throwing.
- Surrounding whitespace is trimmed before parsing.
- "null" is treated as missing.
- A `NumberFormatException` from text like "abc" or "2.5" falls back to 0.
- A negative number is clamped to 0.

The field's comment is still correct about the "" default. I will extend it so a reader knows that the raw text is kept as given and that the numeric accessors interpret it. A test should pin down these pairs:
- "" gives 0 and no offers.
- "null" gives 0 and no offers.
- "3" gives 3 and has offers.
- " 2 " gives 2.
- "-1" gives 0.
- "abc" gives 0.
- The getter still returns each input unchanged.

Two examples show the difference. With no setter called, `getOffersCount()` returns "". The adapter's string test treats that as having offers, while the new count returns 0 and the yes/no answer is false. With "5" set, both the old string test and the new answer agree that offers exist, and the count reads 5. No existing caller changes behaviour, because the new members are additions only. The adapter can move to the boolean later, as a separate step.

@@ -23,7 +23,9 @@
     private String distance;
     /**
      * Starts as an empty string, as locality does, so its getter returns "" rather than null
-     * before a setter runs; the other String fields start null.
+     * before a setter runs; the other String fields start null. The raw text is kept as given;
+     * getOffersCountValue and hasOffers read it as a number, treating blank, "null",
+     * non-numeric or negative text as zero.
      */
     private String offersCount = "";
     /**
@@ -44,6 +46,28 @@
     }
     public String getOffersCount() {
         return offersCount;
+    }
+    /**
+     * Reads offersCount as a number. An empty, "null", non-numeric or negative value counts as
+     * no offers and gives 0.
+     */
+    public int getOffersCountValue() {
+        if (offersCount == null) {
+            return 0;
+        }
+        String trimmed = offersCount.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    public boolean hasOffers() {
+        return getOffersCountValue() > 0;
     }
     public String getProfilePicString() {
         return profilePicString;
